When an add-on has no stored version, its installed version is read only from the table-of-contents file in its first listed directory. If that file is missing or has no version line, the add-on shows no version at all, even when another of its directories declares one. Detection should check the add-on's other directories before giving up.

For a present add-on without a stored version, the task calls readTocVersion(addOnPath, addOn). That method always takes addOn.getUiDirs().get(0) and resolves dir + the game's TOC extension inside that directory. It returns null when the file is missing, unreadable or has no line starting with "## Version:", and that null goes straight into markInstalled. An add-on that ships several folders often keeps its version only in a companion folder's TOC. Its version is then lost just because of the order in which its directories are listed.

I want readTocVersion to work on one directory name instead of the whole add-on. The caller then walks addOn.getUiDirs() in order and stops at the first non-null result. This keeps the file-reading method simple and drops the "safe to index" assumption about get(0). It also keeps the search order visible where the fallback chain starts: stored version first, then each directory's TOC. The other option is looping inside readTocVersion, but that would leave the method tied to the add-on and hide the chain. The method is private, so changing its parameter affects no caller outside the class.

Nothing changes when a stored version exists, or when the first directory already yields one. The loop only runs on the present branch, where every listed directory has already been checked with Files.isDirectory, so each resolve targets an existing folder. The trailing comment in readTocVersion says markInstalled receives null whenever that method returns null. That stops being true and needs rewording: the caller now moves to the next directory, and null reaches markInstalled only when no directory gives a version.

Take uiDirs ["Foo", "Foo_Options"], where Foo/Foo.toc has no version line and Foo_Options/Foo_Options.toc contains "## Version: 2.3". Today markInstalled receives null; after the change it receives "2.3". If both files lack the line, the result is null in both cases. A test should cover that multi-directory case, and also a case where the first directory's version wins over a later one.

@@ -60,7 +60,15 @@
                     if (present) {
                         String version = ConfigurationManager.getAddOnVersion(gameInstall, addOn);
                         if (version == null) {
-                            version = readTocVersion(addOnPath, addOn);
+                            // Tries each directory's table-of-contents file in list order and keeps
+                            // the first version found, so a directory without a version line does
+                            // not hide one that a later directory declares.
+                            for (String dir : addOn.getUiDirs()) {
+                                version = readTocVersion(addOnPath, dir);
+                                if (version != null) {
+                                    break;
+                                }
+                            }
                         }
                         // Copied into a final local so the lambda below can capture it.
                         final String installedVersion = version;
@@ -78,12 +86,9 @@
     }
 
     /**
-     * Reads the "## Version:" line of the table-of-contents file in the add-on's first directory.
+     * Reads the "## Version:" line of the table-of-contents file in the given add-on directory.
      */
-    private String readTocVersion(Path addOnPath, AddOn addOn) {
-        // Safe to index, because an add-on reaches this method only when its directory list is
-        // non-empty.
-        String dir = addOn.getUiDirs().get(0);
+    private String readTocVersion(Path addOnPath, String dir) {
         Path toc = addOnPath.resolve(dir).resolve(dir + gameInstall.getGameConfig().getGameAddOnTOCExtention());
         try {
             if (Files.isRegularFile(toc)) {
@@ -98,8 +103,8 @@
         } catch (IOException ex) {
             LOGGER.catching(ex);
         }
-        // Null when the file is missing, unreadable or has no version line; in that case
-        // markInstalled receives null.
+        // Null when the file is missing, unreadable or has no version line; the caller then tries
+        // the next directory, and markInstalled receives null only if no directory gives a version.
         return null;
     }
 }
